The link tests only check a single anchor. Nothing covers HTML with no anchors, or HTML with several anchors. A mix-up there, such as a missing link, an extra one or a shared title, would go unnoticed. Add cases that cover both.

Today the HTML test feeds `LinkHandler.setTextViewHTML` one paragraph with exactly one anchor. It then checks that one `ClickableSpan` exists and that clicking it starts `BrowserActivity` with the href as `url` and the anchor text as `title`. That leaves two cases open. The first is plain text with no anchors, which comments often are: it should render and produce zero links. The second is a body with several anchors: each one should become its own link, and its click should carry its own text. If the handler merged the links, dropped one, or reused one title, the current test would still pass.

I want a separate test method rather than more lines in the existing one. The existing method also tests entity decoding, and a focused method names the rule it pins. Both the new method and the existing getSpans call need a `TextView`'s clickable spans. So I add a small helper, `clickableSpans`, next to the existing `titles` helper. It returns an empty array when the text is not `Spanned`. The no-link case then fails on a count, not on a cast.

For the two-anchor case I reuse the href already in this file for both anchors. That keeps the test from adding new addresses. It also sharpens the check: the two links can only be told apart by their text, so a handler that keyed links by href would fail. I don't rely on the order `getSpans` returns. Each span is clicked, its intent is taken with `getNextStartedActivity`, and the collected titles are checked to be exactly two, holding "one" and "two".

For example, "&lt;p&gt;No links here&lt;/p&gt;" should render as "No links here" with no spans. With two anchors, the text should read "one and two", and the two clicks should yield url "https://x.example/" both times, with titles "one" and "two". The existing single-anchor test stays untouched.

@@ -55,6 +55,13 @@
         for (Post post : holder.fetchPosts())
             titles.add(post.getTitle());
         return titles;
+    }
+
+    private static ClickableSpan[] clickableSpans(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned))
+            return new ClickableSpan[0];
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
     }
 
     @Test
@@ -127,6 +134,27 @@
     }
 
     @Test
+    public void everyAnchorBecomesItsOwnLinkAndPlainTextGetsNone() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView view = new TextView(activity);
+        LinkHandler.setTextViewHTML(view, "&lt;p&gt;No links here&lt;/p&gt;");
+        assertEquals("No links here", view.getText().toString().trim());
+        assertEquals(0, clickableSpans(view).length);
+        // Two anchors to the same href stay two links, each opening the browser with its own text.
+        LinkHandler.setTextViewHTML(view, "&lt;p&gt;&lt;a href=\"https://x.example/\"&gt;one&lt;/a&gt; and &lt;a href=\"https://x.example/\"&gt;two&lt;/a&gt;&lt;/p&gt;");
+        assertEquals("one and two", view.getText().toString().trim());
+        List<String> opened = new ArrayList<>();
+        for (ClickableSpan link : clickableSpans(view)) {
+            link.onClick(view);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("https://x.example/", intent.getStringExtra("url"));
+            opened.add(intent.getStringExtra("title"));
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains("one") && opened.contains("two"));
+    }
+
+    @Test
     public void authenticateUserFetchesTheAuthorizePage() {
         String page = RedditOAuth.authenticateUser();
         assertTrue(page.contains("http://app.example/launch/browsit?state=authenticating&code="));
